Pausing a terrain download while a page is still being written, then starting it again before that write ends, leaves two page chains running for the same layer. Both raise the downloaded count, so a page can be fetched and counted twice, and the layer can pass for complete while data is missing. Starting a layer that is already downloading has the same effect.

A layer should only ever have one download in progress, for both kinds of terrain download. A quick pause and resume should simply carry on after the page being stored, and a repeated start should only report the running status again.

The download is a chain of pages. startDownload fetches a page, stores it on an IO coroutine and then, on the main thread, calls itself for the page after it. startNDownload follows the same pattern with its own table. The only thing that marks a chain as alive is an entry in mTasks under the item id, and the value of that entry is the latest Disposable.

The weakness is that isRunning asks whether any entry exists for the id, not whether the entry belongs to the chain that is asking. pauseDownload removes the entry, but a write already running on IO carries on, as its own comment says. If a start comes before that write ends, it puts a new entry in the map. The old chain then reaches its main-thread step, finds an entry, concludes that it was never paused and goes on. From there two chains work on one item.

A concrete case, assuming a page size of 100: downloadedNum is 100 and page 2 is being stored when the user pauses and resumes. The start computes pageIndex as ceil(1.0) + 1, which is 2, so page 2 is requested again. The old write then ends and raises downloadedNum to 200, isRunning returns true, and the old chain calls startDownload, which requests page 3. Its subscription overwrites the entry, so a later pause can no longer dispose the second request for page 2.

When that second copy of page 2 arrives, it is stored as well and downloadedNum becomes 300, although only 200 distinct items have been fetched. That chain now computes pageIndex 4, while the other chain is still busy with page 3. isDownloaded probably compares downloadedNum with totalNum, so the layer can finish early with its last items absent. Whether the repeated insert also leaves duplicate rows depends on the storage code and still has to be checked, but the count is wrong in either case.

A plain double start reaches the same state without any pause, because neither start function looks at mTasks before it subscribes. TerrainDownloadManager keeps one TerrainDownload and calls startNDownload, startDownload and pauseDownload on it. A guard in this class therefore covers both kinds of download, whatever order those calls come in.

The remedy is to give each chain an identity. I want mTasks to hold a small DownloadRun object per item id, with the current request, a storing flag and a paused flag. The public start functions decide whether a run already exists. If none does, they create one and pass it to a private function that handles one page and then calls itself with the same run.

The more obvious alternative is to compare subscriptions, so that the old chain stops when the entry is no longer its own. That removes the second chain, but not the double count: the resumed chain has already computed pageIndex from the old downloadedNum and requests the page that is still being written. Both copies would still be added to the count. The resume has to wait for the write, and the simplest way to wait is to let the existing run continue.

So pauseDownload has two cases. If the run is waiting for a page, it is removed from mTasks and its request is disposed, much as today. If the run is storing, it stays in the map with paused set. A start that finds the run clears paused, reports TerrainStatus.Run and returns without requesting anything. When the write ends, endStore either drops the paused run or lets it go on.

With the same values as before, the pause sets paused on the run that is storing page 2, and the start clears it again. The write ends, downloadedNum becomes 200, endStore returns true, and downloadPage computes ceil(2.0) + 1, which is 3. Page 2 is fetched and counted once. If the start never comes, endStore removes the run and returns false, and the chain stops after page 2, which is what a pause during a write should do.

Because a start now joins whatever run it finds, a run must not outlive its download. At present the entry stays in mTasks after the layer finishes or fails, which does little harm because starts ignore it. Under the new rule a leftover run would make the next start after a failure do nothing useful. finishRun and failRun therefore remove the run before they report the final status, and the storage error handler uses failRun too. removeRun compares identity, so a late error cannot take out a newer run.

The order of the checks at the start matters as well. downloadedNum is raised on IO before the main-thread step runs, so a start in that gap can already find isDownloaded true. If that check came first, downloadFinished would be called by the start and again by the chain, which could hand the item to TerrainTransformManager twice. Looking for a run first leaves the finishing to the chain alone.

The run has to be in mTasks before the subscription is made, because beginStore accepts a page only if its run is still the current one. A page that slips through just as its run is paused is then ignored rather than stored, and the next start requests it again. In startNDownload the table is created before the run is registered, so an exception from createTable leaves no stale run behind. The table is then created once per start instead of once per page, which is enough because prjId is the same for the whole chain.

Most of the visible behaviour stays put. The status is still reported as Run for every page, since progress displays probably rely on that. An empty page has the same outcome as now in both variants, and a storage error after a pause still marks the layer Failed. One assumption remains: a resume should pass the same LayerTypeList object that the run is using, because the run raises downloadedNum on its own item. The manager probably does so, but that is worth checking.

Tests should hold a page insert open, call pauseDownload and then a start, and release the insert. They should expect exactly one request for the next page and a downloadedNum raised once by the page size. The same setup without the second start should end with no further request. Two starts in a row should give one request, and a start after a failure should give a fresh one. Each case is needed for startDownload and startNDownload, because their page functions remain separate.

@@ -2,9 +2,10 @@
  * Downloads the terrain data for a layer one page at a time, storing each page and moving on to
  * the next until the layer counts as downloaded. Each start fetches one page through
  * TerrainService and writes it on an IO coroutine. Then, on the main thread, it either finishes,
- * stops if paused, or calls itself again for the next page. An entry in mTasks for an item id is
- * what marks that download as running, so pauseDownload works by removing it. Finishing either
- * hands the item to TerrainTransformManager or marks it as transformed right away.
+ * stops if paused, or goes on to the next page. mTasks holds one DownloadRun per item id for as
+ * long as that download is alive. pauseDownload drops the run, or only marks it paused while a
+ * page is being stored, so that a start in the meantime carries on with the same run. Finishing
+ * either hands the item to TerrainTransformManager or marks it as transformed right away.
  */
 package com.th.bimdatas.app.terrain.download
 
@@ -24,17 +25,41 @@
 class TerrainDownload {
 
     /**
-     * Holds only the latest page's subscription for each item id, because each chained call
-     * overwrites the entry.
-     */
-    private val mTasks = ArrayMap<String, Disposable>()
+     * The live download of each item id, from its start until it finishes, fails or is paused.
+     * There is never more than one per id. Guarded by this.
+     */
+    private val mTasks = ArrayMap<String, DownloadRun>()
+
+    /**
+     * One chain of page downloads for an item id. The fields are guarded by the TerrainDownload.
+     */
+    private class DownloadRun {
+        /** The latest page's subscription; each page overwrites the one before. */
+        var request: Disposable? = null
+
+        /** True from the arrival of a page until the main-thread step after its storage. */
+        var storing = false
+
+        /** Set by a pause that comes while storing, cleared by a start before the storage ends. */
+        var paused = false
+    }
 
     fun startDownload(item: LayerTypeList) {
+        // Checked first: a run that is storing the last page finishes the layer itself.
+        if (joinRun(item)) return
+
         if (item.isDownloaded()) {
             downloadFinished(item)
             return
         }
 
+        downloadPage(item, beginRun(item))
+    }
+
+    /**
+     * Fetches and stores the next page of the run, then calls itself for the page after it.
+     */
+    private fun downloadPage(item: LayerTypeList, run: DownloadRun) {
         notifyStatusChanged(item,TerrainStatus.Run)
 
         // Resume with the page after the items already downloaded
@@ -47,31 +72,31 @@
                 // An empty page ends the chain: it counts as success only when isDownloaded
                 // already holds, otherwise the layer is marked Failed.
                 if (it.isEmpty() && item.isDownloaded()) {
-                    downloadFinished(item)
+                    finishRun(item, run)
                 } else if (it.isEmpty() && !item.isDownloaded()) {
-                    notifyStatusChanged(item,TerrainStatus.Failed)
-                } else {
+                    failRun(item, run)
+                } else if (beginStore(item, run)) {
                     // Storage runs off the main thread; an error thrown there goes to
                     // failedOnError, not to the Rx error callback below.
-                    CoroutineScope(Dispatchers.IO + failedOnError(item)).launch {
+                    CoroutineScope(Dispatchers.IO + failedOnError(item, run)).launch {
 
                         TerrainDataDao.dao()?.inserts(it)
-                        // A pause meanwhile took the task out of mTasks; its status stays Paused.
-                        if (isRunning(item)) item.status = TerrainStatus.Run
+                        // A pause meanwhile marked the run as paused; its status stays Paused.
+                        if (isRunning(run)) item.status = TerrainStatus.Run
                         item.downloadedNum += it.size
                         item.save()
 
                         withContext(Dispatchers.Main) {
-                            if (!isRunning(item)) {
+                            if (!endStore(item, run)) {
                                 // Paused while the page was stored: the download stops here.
                             } else if (item.isDownloaded()) {
-                                downloadFinished(item)
+                                finishRun(item, run)
                             } else {
                                 // The recursive call fetches the next page: pageIndex is
                                 // recomputed from the raised downloadedNum, and the new
-                                // subscription replaces this one in mTasks, so the item stays
-                                // running.
-                                startDownload(item)
+                                // subscription replaces this one in the same run, so the item
+                                // stays running.
+                                downloadPage(item, run)
                             }
                         }
                     }
@@ -79,15 +104,18 @@
 
                 }
             }, {
-                notifyStatusChanged(item,TerrainStatus.Failed)
+                failRun(item, run)
             })
 
         synchronized(this) {
-            mTasks[item.id] = d
+            run.request = d
         }
     }
 
     fun startNDownload(item: LayerTypeList) {
+        // Checked first, as in startDownload.
+        if (joinRun(item)) return
+
         if (item.isDownloaded()) {
             downloadFinished(item)
             return
@@ -97,6 +125,13 @@
         // table to write to.
         NDBHelperManager.manager(item.prjId).createTable(item.prjId)
 
+        downloadNPage(item, beginRun(item))
+    }
+
+    /**
+     * The counterpart of downloadPage for startNDownload.
+     */
+    private fun downloadNPage(item: LayerTypeList, run: DownloadRun) {
         notifyStatusChanged(item,TerrainStatus.Run)
 
         // Resume with the page after the items already downloaded
@@ -106,32 +141,32 @@
             .subscribe({
                 val stime = System.currentTimeMillis()
                 if (it.isEmpty() && item.isDownloaded()) {
-                    downloadFinished(item)
+                    finishRun(item, run)
                     println("=================下载完成=================")
                 } else if (it.isEmpty() && !item.isDownloaded()) {
-                    // Unlike startDownload, an empty page that arrives before the layer counts as
+                    // Unlike downloadPage, an empty page that arrives before the layer counts as
                     // downloaded is taken as the end: totalNum is set to the stored count and the
                     // layer finishes instead of failing.
                     item.totalNum = item.downloadedNum;
-                    downloadFinished(item)
-                } else {
-                    CoroutineScope(Dispatchers.IO + failedOnError(item)).launch {
+                    finishRun(item, run)
+                } else if (beginStore(item, run)) {
+                    CoroutineScope(Dispatchers.IO + failedOnError(item, run)).launch {
 
                         NDBHelperManager.manager(item.prjId).inserts(item.prjId, item.id, it)
-                        // A pause meanwhile took the task out of mTasks; its status stays Paused.
-                        if (isRunning(item)) item.status = TerrainStatus.Run
+                        // A pause meanwhile marked the run as paused; its status stays Paused.
+                        if (isRunning(run)) item.status = TerrainStatus.Run
                         item.downloadedNum += it.size
                         item.transformedNum = item.downloadedNum;
 
                         withContext(Dispatchers.Main){
                             println("=================下载进度：page：$pageIndex time:${System.currentTimeMillis() - stime}=count:${it.size}==========")
 
-                            if (!isRunning(item)) {
+                            if (!endStore(item, run)) {
                                 // Paused while the page was stored: the download stops here.
                             } else if (item.isDownloaded()) {
-                                downloadFinished(item)
+                                finishRun(item, run)
                             } else {
-                                startNDownload(item)
+                                downloadNPage(item, run)
                             }
                         }
                     }
@@ -139,33 +174,87 @@
 
                 }
             }, {
-                notifyStatusChanged(item,TerrainStatus.Failed)
+                failRun(item, run)
                 println("=================下载失败=================")
                 println(it)
             })
 
         synchronized(this) {
-            mTasks[item.id] = d
+            run.request = d
         }
     }
 
 
     // A page that can't be stored (a storage error) marks the download Failed on the main thread.
-    private fun failedOnError(item: LayerTypeList) = CoroutineExceptionHandler { _, _ ->
-        CoroutineScope(Dispatchers.Main).launch { notifyStatusChanged(item, TerrainStatus.Failed) }
-    }
-
-    // pauseDownload takes the item's task out of mTasks.
-    private fun isRunning(item: LayerTypeList) = synchronized(this) { mTasks.containsKey(item.id) }
+    private fun failedOnError(item: LayerTypeList, run: DownloadRun) = CoroutineExceptionHandler { _, _ ->
+        CoroutineScope(Dispatchers.Main).launch { failRun(item, run) }
+    }
+
+    // Registers a new run. It has to be in mTasks before its first page can arrive.
+    private fun beginRun(item: LayerTypeList): DownloadRun {
+        val run = DownloadRun()
+        synchronized(this) {
+            mTasks[item.id] = run
+        }
+        return run
+    }
+
+    // Carries on with the item's live run, if there is one, instead of starting a second chain.
+    // A run paused while storing goes on with the next page once the storage ends.
+    private fun joinRun(item: LayerTypeList): Boolean {
+        synchronized(this) {
+            val run = mTasks[item.id] ?: return false
+            run.paused = false
+        }
+        notifyStatusChanged(item,TerrainStatus.Run)
+        return true
+    }
+
+    // False if the run was paused just as the page arrived; the page is then left out.
+    private fun beginStore(item: LayerTypeList, run: DownloadRun) = synchronized(this) {
+        run.storing = mTasks[item.id] === run
+        run.storing
+    }
+
+    // False if the run was paused while storing and not started again; it is dropped here.
+    private fun endStore(item: LayerTypeList, run: DownloadRun) = synchronized(this) {
+        run.storing = false
+        if (run.paused) mTasks.remove(item.id)
+        !run.paused
+    }
+
+    private fun isRunning(run: DownloadRun) = synchronized(this) { !run.paused }
+
+    private fun removeRun(item: LayerTypeList, run: DownloadRun) {
+        synchronized(this) {
+            if (mTasks[item.id] === run) mTasks.remove(item.id)
+        }
+    }
+
+    // The run is removed before the status is reported, so that a start from then on is a new run.
+    private fun finishRun(item: LayerTypeList, run: DownloadRun) {
+        removeRun(item, run)
+        downloadFinished(item)
+    }
+
+    private fun failRun(item: LayerTypeList, run: DownloadRun) {
+        removeRun(item, run)
+        notifyStatusChanged(item,TerrainStatus.Failed)
+    }
 
     fun pauseDownload(item: LayerTypeList) {
         // Disposing stops the pending page request; a write already running on IO still completes,
-        // but its main-thread step finds the entry gone and stops.
-        mTasks[item.id]?.dispose()
-        synchronized(this) {
-            mTasks.remove(item.id)
-        }
-
+        // so its run stays in mTasks, marked as paused, until endStore drops it or a start resumes it.
+        val request = synchronized(this) {
+            val run = mTasks[item.id] ?: return
+            if (run.storing) {
+                run.paused = true
+            } else {
+                mTasks.remove(item.id)
+            }
+            run.request
+        }
+        request?.dispose()
     }
 
     internal fun downloadFinished(item: LayerTypeList) {
